The birth date step forgets the user's choice whenever the screen is recreated, for example on rotation. After that the date row is blank and pressing next asks for a birth date again, even though one was picked. If the date picker itself is open during recreation, a date chosen in it afterwards never reaches the step. Reopening the picker also always starts sixteen years back instead of at the date already chosen. The chosen date should survive recreation, stay visible, keep working from a restored picker, and be where the picker opens.

Today the fragment keeps the picked date only in the field `mBirth`, which starts at 0 and is set in `onDateSet`. The formatted text goes into the `day` TextView and nowhere else. Nothing writes either value into the saved instance state. When the activity is recreated, the new fragment instance starts with `mBirth` at 0 and an empty `day` row. `handle` treats 0 as "not chosen yet", so pressing next shows the `enter_birth` toast for a date the user already picked.

There is a second, quieter loss that happens even without recreating the activity. If the fragment's view is rebuilt while the instance stays alive, as when the user comes back to this step, `onCreateView` inflates a fresh layout and `initView` wires it up. Nothing puts the formatted date back into the new `day` view. The field still holds the date, but the screen shows nothing.

The date picker has its own problem. `pickDate` shows the dialog through the fragment manager under the tag "xx", passing `this` as the listener to `newInstance`. The fragment manager recreates a dialog fragment that is open during recreation. The listener handed to `newInstance` is a plain reference, though, and does not survive that. The restored dialog has no way back to the new fragment instance, so tapping OK in it does nothing for this step.

Finally, `pickDate` always preselects today's month and day sixteen years back. That is a sensible first guess. But a user who reopens the picker to correct a date has to scroll all the way back to their own year again.

I want one fix covering all four: the chosen date belongs to the fragment's state and should be restored, shown and offered wherever the fragment comes back. I save `mBirth` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `onCreate` already runs before `onCreateView`, so `initView` can rely on the field. There, if `mBirth` is nonzero, it shows the formatted date.

To avoid writing the formatting code twice, I move it from `onDateSet` into a small private method that takes the milliseconds. `onDateSet` keeps storing `mBirth`, calls the method with the same `timeInMillis`, and then calls `handle` as before. The pattern resource, `Locale.US` and the `Date` conversion stay exactly as they are, so the shown text does not change for any date.

For the restored picker, `initView` looks the dialog up by its tag through the same `getFragmentManager()` that `show` uses. If it is there, it hands the dialog `this` again with `setOnDateSetListener`. Doing this in `initView` means it runs every time a view is built, after the fragment is attached, which is when the manager can already return the restored dialog. I keep the tag value "xx" and only give it a constant, so lookup and `show` cannot drift apart. Any code that already looks for that tag keeps finding it.

I considered dismissing a restored picker instead of reconnecting it. That throws away what the user was doing. I also considered making the `day` TextView freeze its text. That would not bring back `mBirth`, and `mBirth` is what `handle` actually checks.

In `pickDate`, the sixteen-years-back default is computed exactly as now: year from `maxCal` minus 16, with `maxCal`'s month and day of month. These are kept in locals, and when `mBirth` is nonzero they are replaced by the year, month and day of a calendar set to `mBirth`. I avoid `Calendar.add(YEAR, -16)` for the default. On 29 February 2116 that would clamp to the 28th, while the current code passes the 29th to the non-leap year 2100 and lets the library resolve it. Keeping the same three values keeps that behaviour. `setMaxDate(maxCal)` is untouched, so no date after today can be picked. The local for the day is called `dayOfMonth` so it does not shadow the `day` view field.

Edge cases follow from the 0 sentinel, which I keep. A date before 1970 is negative and counts as chosen, as the existing comment says. `onDateSet` keeps the time of picking, so a date on 1 January 1970 is practically never exactly 0. The saved value is the same long that `handle` hands to `RegisterActivity3.reg_birth`, so nothing stored elsewhere changes. The restored dialog calls back into the new instance. Its `onDateSet` then runs `handle` using `mContext` from the new `onCreate`, so it advances the same way as a fresh pick. I extend the header comment by a sentence so it mentions that the choice survives recreation and seeds the picker.

An example shows the difference. Suppose a user picks 1965, month index 5, day 1, as the sign-in test does through `onDateSet(null, 1965, 5, 1)`. Today `mBirth` becomes a negative millisecond value and the row shows the formatted date. After a rotation, `mBirth` is 0 and the row is empty, so next shows the toast. With the change, the bundle returns the same negative value and the row shows the same text. `handle` proceeds, and reopening the picker starts at 1965, month 5, day 1 instead of the current year minus 16. With no date picked, nothing is restored, the row stays empty, and the picker opens sixteen years back just as now.

The test's direct `onDateSet` call still compiles, stores the same value and sets the same text, because the formatting only moved. A test should pin down that saving and recreating the fragment keeps the date and text. It should also check that the picker opens on the previously chosen date, and that a dialog restored under the tag gets this fragment as its listener again.

@@ -2,7 +2,8 @@
  * Registration step for the birth date: tapping the day row opens a date picker preset 16 years
  * back and capped at today. The chosen date is shown formatted and kept in milliseconds, then
  * handle checks it, writes it to RegisterActivity3.reg_birth and moves to the next step. Because
- * onDateSet calls handle, picking a date advances without pressing next.
+ * onDateSet calls handle, picking a date advances without pressing next. The chosen date survives
+ * recreation of the fragment and is where the picker opens when shown again.
  */
 package com.bit.quyue.activity;
 
@@ -27,6 +28,15 @@
 public class Fragment_birth extends BaseFragment implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
 
+	/**
+	 * Key under which the picked birth date survives recreation of the fragment.
+	 */
+	private static final String STATE_BIRTH = "state_birth";
+	/**
+	 * Tag of the date picker, used to find it again after recreation.
+	 */
+	private static final String TAG_DATE_PICKER = "xx";
+
 	private Activity mContext;
 	private View bt_next;
 	private View day_layout;
@@ -40,6 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mBirth = savedInstanceState.getLong(STATE_BIRTH, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTH, mBirth);
 	}
 
 	@Override
@@ -56,6 +75,17 @@
 
 		bt_next.setOnClickListener(this);
 		day_layout.setOnClickListener(this);
+
+		if (mBirth != 0) {
+			showBirth(mBirth);
+		}
+		// A picker restored by the fragment manager lost its listener; hand it back so a date
+		// picked after recreation still reaches this fragment.
+		DatePickerDialog restored = (DatePickerDialog) getFragmentManager()
+				.findFragmentByTag(TAG_DATE_PICKER);
+		if (restored != null) {
+			restored.setOnDateSetListener(this);
+		}
 	}
 
 	@Override
@@ -86,16 +116,26 @@
 
 	private void pickDate() {
 		Calendar maxCal = Calendar.getInstance();
-		// Initial selection: today's month and day, 16 years back; no date after today.
-		int maxYear = maxCal.get(Calendar.YEAR) - 16;
+		// Initial selection: the date already chosen, otherwise today's month and day, 16 years
+		// back; no date after today.
+		int year = maxCal.get(Calendar.YEAR) - 16;
+		int month = maxCal.get(Calendar.MONTH);
+		int dayOfMonth = maxCal.get(Calendar.DAY_OF_MONTH);
+		if (mBirth != 0) {
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTimeInMillis(mBirth);
+			year = chosen.get(Calendar.YEAR);
+			month = chosen.get(Calendar.MONTH);
+			dayOfMonth = chosen.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dpd = DatePickerDialog
 				.newInstance(
 						this,
-						maxYear,
-						maxCal.get(Calendar.MONTH),
-						maxCal.get(Calendar.DAY_OF_MONTH));
+						year,
+						month,
+						dayOfMonth);
 		dpd.setMaxDate(maxCal);
-		dpd.show(getFragmentManager(), "xx");
+		dpd.show(getFragmentManager(), TAG_DATE_PICKER);
 	}
 
 	@Override
@@ -106,11 +146,18 @@
 		instance.set(year, month, day);
 		long timeInMillis = instance.getTimeInMillis();
 		mBirth = timeInMillis;
+		showBirth(timeInMillis);
+		handle();
+	}
+
+	/**
+	 * Shows the given birth date, in epoch milliseconds, formatted in the day row.
+	 */
+	private void showBirth(long millis) {
 		String pattern = getString(R.string.data_format_pattern_inv);
-		Date date = new Date(timeInMillis);
+		Date date = new Date(millis);
 		// Locale.US keeps month names and digits the same whatever the device locale.
 		final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-		this.day.setText(sdf.format(date));
-		handle();
+		day.setText(sdf.format(date));
 	}
 }
